The About screen shows the app version and channel as plain text, and that is all a user can do with it. Someone writing feedback has to retype the line by hand, and nothing there tells us which Android release or device they are on. Please let the user long-press the version line to copy it, together with the Android version and device model, as text ready to paste into a message. The user should get confirmation that the copy happened. The line itself must look as it does today, and ordinary taps must behave as before.

The version line is write-only from the user's point of view. initView builds one string from AppInfo.version and AppInfo.channel, assigns it to tvVersion and moves on to the click listeners and the login state. Nothing in that code attaches any behaviour to the view, so the text can be read but not taken anywhere. The header comment says the feedback entry opens NewFeedBackActivity, which is where a user would most want to paste these details.

The channel makes this worse than it sounds. A version number is short enough to retype, but a channel name is an internal word that a user may skip or misspell. Even a perfect transcription leaves out the Android release and the device model, which are usually the next two questions when someone describes a display or weather problem. So copying only the visible line would solve half of it; I want the copied text to carry the system and the device as well.

I choose a long press rather than a tap. A tap on a version label is easy to make by accident, and silently replacing whatever the user has on the clipboard is unpleasant. Long press is also the gesture people already associate with copying text on Android. Making the text view selectable would be less code, but it would only offer the visible line and would leave the user to drag selection handles. A separate copy button would need a layout change, which is more than this needs. The price is that the gesture is not announced on screen, which I accept for a support aid.

The displayed line and the first copied line have to be identical, otherwise the two could drift apart when someone later adjusts the label. I therefore move the string template into a small function that both initView and the copy path use. The template itself does not change. With version 2.3.1 and channel official, the screen shows "版本号2.3.1 official" under the present lines and shows exactly the same under the new ones.

What differs is the long press. For that same example on Android 12, where the API level is 31, on a device whose manufacturer is Acme and whose model is X1, the present code does nothing when the line is held. The new code puts three lines on the clipboard: the version line, then "系统版本：Android 12 (API 31)", then "设备型号：Acme X1". They are joined with line breaks, so they paste as a readable block.

Device names need one small piece of care. Some vendors already begin the model string with their own name, so joining manufacturer and model blindly gives a doubled word. If the model starts with the manufacturer, ignoring case, I use the model alone. A manufacturer of Acme with a model of ACME X1 therefore gives "ACME X1" rather than "Acme ACME X1", while a model of X1 still gets the maker in front.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and the platform guidance is to leave out the app's own message there. Below that level nothing is shown, so the user needs a toast. At API 31 the toast "版本信息已复制" appears; at API 33 the app stays quiet and leaves it to the system. I keep the threshold as a named number in the class instead of using the platform's version constant, because that constant only exists when compiling against a recent enough SDK, and the build's setting still has to be checked. It is also worth trying this on a few vendor builds, since some probably alter the system notice.

The handler follows the convention of the others and calls ClickTracker.track with the pressed view first, as onLogoutClick does. That means a copy is recorded, which is probably useful for learning whether anyone finds the gesture. It returns true so that the long press counts as consumed and is not followed by a click on release. The new listener is registered beside the existing ones in bindClickListeners, and the listeners for cancelling the account and logging out keep their handlers.

Nothing changes for the code that hosts this screen. AboutActivity creates the fragment with no arguments and adds it to its container with commitNow, and that keeps working because I add no constructor parameter and no required setup. The clipboard is only touched when the user holds the line, so opening the screen has no new side effect. The header comment should mention the long press, because it serves as the summary of what the screen does.

A test should pin down that the first copied line equals the text shown in tvVersion, that the clipboard holds exactly three lines after a long press, and that the long press reports itself as handled. The device name deserves two cases, one with the maker repeated in the model and one without. The toast should be checked on both sides of the boundary, at API 32 where it must appear and at 33 where it must not.

@@ -4,12 +4,19 @@
  * tap with ClickTracker. The policy and agreement entries open WebViewActivity with a "url" extra,
  * feedback opens NewFeedBackActivity, and the two account entries call into AboutViewModel. Both
  * account calls report back only through logoutResult, which initDataObserver observes; a true
- * value broadcasts two EventBus events and closes the host activity.
+ * value broadcasts two EventBus events and closes the host activity. A long press on the version
+ * line copies it to the clipboard together with the Android version and the device model, so that
+ * the user can paste these details into a feedback message.
  */
 package com.jallenia.weather.ui.tool.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.jallenia.base.config.AppInfo
 import com.jallenia.base.manager.LoginManager
 import com.jallenia.lucky.R
@@ -35,8 +42,8 @@
         }
     }
     override fun initView() {
-        // The text is the fixed prefix followed by the version, a space and the channel.
-        mDataBinding.tvVersion.text = "版本号${AppInfo.version} ${AppInfo.channel}"
+        // The same text is the first line of what a long press on this view copies.
+        mDataBinding.tvVersion.text = buildVersionText()
         // 绑定事件
         bindClickListeners()
         val loginInfo = LoginManager.getUserInfo()
@@ -79,6 +86,8 @@
             mDataBinding.tvZx.setOnClickListener { onCancelAccountClick(it) }
             //注销
             mDataBinding.tvOut.setOnClickListener { onLogoutClick(it) }
+            // 长按复制版本信息
+            mDataBinding.tvVersion.setOnLongClickListener { onVersionLongClick(it) }
 
     }
 
@@ -147,4 +156,44 @@
         mViewModel.logout()
     }
 
+    /**
+     * 版本信息长按事件
+     */
+    fun onVersionLongClick(view: View): Boolean {
+        ClickTracker.track(view)
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetail()))
+        // Newer systems confirm a copy themselves, so the toast is only needed below that level.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        // The long press is consumed here, so no click follows when the finger is lifted.
+        return true
+    }
+
+    // ================= 版本信息 =================
+    // The text is the fixed prefix followed by the version, a space and the channel.
+    private fun buildVersionText(): String = "版本号${AppInfo.version} ${AppInfo.channel}"
+
+    private fun buildVersionDetail(): String {
+        return listOf(
+            buildVersionText(),
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${buildDeviceName()}"
+        ).joinToString("\n")
+    }
+
+    private fun buildDeviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the maker's name, which is not repeated then.
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    companion object {
+        // First API level on which the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
